The camera screen offers no way to control the flash. Pictures always use whatever flash mode the device's camera defaults to, which is usually off, so shots in dim rooms come out dark and there is nothing a screen can offer to fix it. The camera fragment should tell its host whether the open camera has a usable flash and what mode it is in, and let the host set or step through off, auto and on. The choice should survive switching cameras, pausing and recreating the screen, and apply only where the hardware supports it.

Today activateCamera opens a camera, sets its display orientation and fills in one Camera.Parameters object: preview size, JPEG quality, picture rotation, picture format and focus mode through continuousFocus. It then calls setParameters once and attaches the preview display. The flash is never read or written. takePicture runs autoFocus and then takePicture, so the exposure gets whatever flash mode the driver starts with. The fragment's public surface is setUpCamera, hasAnyCameras, hasTwoCameras, usingRearCamera, toggleCamera, activateCamera, startPreview, takePicture and processImage. A host that wants a flash button has nothing to ask and nothing to call.

The gap belongs to this class. It is the only place that holds the Camera object and its parameters. Hosts only hold the fragment, and they set it up either for the rear camera, as the message screen does, or for the front camera, as the profile screen does. Flash support differs between those two cameras on most phones, so the fragment has to answer the question for whichever camera is open right now.

I want to keep two pieces of state apart. One is the user's preference. The other is what the open camera actually supports and is doing. The preference goes in a field flashMode, and null means "never asked, leave the driver's default alone". That null default keeps the current behaviour exactly for a host that never touches the new calls. The hardware state is a list supportedFlashModes and a currentFlashMode string, both rebuilt every time a camera opens. If the preference were stored straight into the camera parameters, it would be lost whenever toggleCamera or onPause released the camera.

I limit the modes to off, auto and on, held in a fixed FLASH_MODE_CYCLE array. Drivers often also report torch and red-eye. Torch is a continuous light and does not belong on a shutter-flash control. Red-eye is not supported everywhere. When the supported list is built, I walk FLASH_MODE_CYCLE in order and keep the modes the driver lists. That makes the list's own order the cycle order, so stepping forward is an indexOf plus one, modulo the size.

The new applyFlashMode sits right after continuousFocus inside activateCamera, so the flash is part of the single setParameters call instead of a second round trip. Camera.Parameters.getSupportedFlashModes returns null when a camera has no flash control. In that case the list stays empty, nothing is set and currentFlashMode stays null. Otherwise the stored preference is applied only if the camera lists it, and currentFlashMode is read back from the parameters so it reports what will actually be used, including the driver's default when no preference exists.

hasFlash is true only when the list holds on or auto. Some front cameras list just off, and offering a button that can only say "off" would be misleading. getFlashMode returns currentFlashMode while hasFlash holds and null otherwise.

setFlashMode always stores the preference. If a camera is open and lists the mode, it also pushes the mode live with getParameters, setFlashMode and setParameters, then returns true. A RuntimeException from the driver is logged in the same style as the other camera failures, and the call returns false. Passing a mode the current camera lacks still records it. So a user who chose auto on the rear camera, switched to a front camera without flash and switched back gets auto again. Passing null stops any override from the next time a camera opens. The open camera keeps its current mode, because the driver's original default has already been replaced.

cycleFlashMode returns null and leaves the preference alone when there is no flash. Otherwise it takes the index of currentFlashMode in the supported list and applies the next entry. If the current mode is something outside the cycle, such as red-eye left by a driver default, indexOf gives -1 and the cycle starts at off, which is a sensible place to begin. It returns the mode now in effect, so a host can update its icon from the return value.

Take a rear camera that reports off, auto, on, torch and red-eye, with off as its default, and a host that never called anything. Today the picture is taken with flash off and the host cannot learn that a flash exists. With the change, supportedFlashModes is off, auto, on. currentFlashMode reads off, hasFlash is true, and one cycleFlashMode call moves to auto and returns "auto". Now take the front camera on the same phone reporting null. Today nothing changes. With the change, hasFlash is false, getFlashMode is null and cycleFlashMode returns null, while flashMode still holds "auto" for the next switch back.

The stale state needs care, because the list must never describe a released camera. A small forgetFlashSupport helper clears the list and currentFlashMode. I call it in onPause after release, at the top of activateCamera where any previous camera is released, and in the IOException branch where setPreviewDisplay fails and the camera is dropped. applyFlashMode also starts by clearing. The reset in activateCamera also covers the case where both Camera.open attempts fail: no camera is active, and the flash reports empty rather than the previous camera's modes. setFlashMode checks activeCamera for null before touching it, so calling it after a pause only records the preference.

The preference should also survive recreation, for example on rotation. Rotation matters here because activateCamera recomputes the display rotation. A new onCreate reads flashMode from the saved Bundle, and onSaveInstanceState writes it under a fixed key. A null value writes a null string and restores as null, which keeps the "no preference" meaning. This is fragment instance state only, so no stored format that other code depends on changes.

toggleCamera's comment should say that the preference carries over and that the flash queries then describe the newly opened camera. The class comment should mention the flash as well. One import, java.util.ArrayList, is needed for the list.

Existing callers are unaffected. The message screen calls setUpCamera, hasTwoCameras, usingRearCamera, takePicture and processImage. The profile screen calls setUpCamera and hasAnyCameras. None of their signatures or results change. Without a preference the parameters sent to the camera are the same as today, since setFlashMode on the parameters is reached only when flashMode is non-null and supported.

A test should pin down several behaviours. The supported list keeps cycle order and drops torch and red-eye. A camera reporting null or only off gives hasFlash false and cycleFlashMode null. A preference the camera lacks is kept and applied again after switching back. Cycling from off goes to auto, then on, then back to off. After onPause, getFlashMode is null until the camera reopens. A saved and restored Bundle brings back the chosen mode.

@@ -20,12 +20,14 @@
 import com.telvovia.android.sidebar.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts a camera preview in a SurfaceView clipped by a FrameLayout, captures a JPEG and hands the
  * recoded image to an ImageSender. setUpCamera must run after the view exists, since it calls
- * getView().
+ * getView(). The flash mode chosen by the host is kept across camera switches, pauses and
+ * recreation, and applied only to a camera that supports it.
  */
 public class CameraFragment extends Fragment {
 	private static final String TAG = "CameraFragment";
@@ -54,10 +56,48 @@
 	private int previewWidth, previewHeight;
 	private int rotation;
 
+	private static final String STATE_FLASH_MODE = "flashMode";
+	/**
+	 * The flash modes offered to the host, in the order cycleFlashMode steps through them.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+		Camera.Parameters.FLASH_MODE_OFF,
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON
+	};
+	/**
+	 * Flash mode asked for by the host, or null to leave the camera's own default. Kept when the
+	 * camera is switched or released, and applied again to any camera that supports it.
+	 */
+	private String flashMode = null;
+	/**
+	 * Modes from FLASH_MODE_CYCLE that the open camera supports, in cycle order. Empty when no
+	 * camera is open or it has no flash control.
+	 */
+	private final List<String> supportedFlashModes = new ArrayList<String>();
+	/**
+	 * Flash mode in effect on the open camera, or null when unknown or no camera is open.
+	 */
+	private String currentFlashMode = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.camera, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_MODE, flashMode);
 	}
 
 	/**
@@ -132,13 +172,72 @@
 
 	/**
 	 * Only meaningful with two cameras; with one camera the index stays the same and the same
-	 * camera is reopened. A camera that did not open shows no preview.
+	 * camera is reopened. A camera that did not open shows no preview. The chosen flash mode
+	 * carries over and is applied if the new camera supports it; hasFlash and getFlashMode then
+	 * describe the new camera.
 	 */
 	public void toggleCamera() {
 		// Switch to the other camera
 		activeCameraIndex = activeCameraIndex == frontCameraIndex ? rearCameraIndex : frontCameraIndex;
 		activateCamera();
 		startPreview();
+	}
+
+	/**
+	 * True when the open camera can fire its flash, either always or automatically. A camera that
+	 * only reports "off" counts as having no flash.
+	 */
+	public boolean hasFlash() {
+		return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+				|| supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+	}
+
+	/**
+	 * The flash mode in effect on the open camera, or null when it has no flash or no camera is
+	 * open.
+	 */
+	public String getFlashMode() {
+		return hasFlash() ? currentFlashMode : null;
+	}
+
+	/**
+	 * Records the flash mode to use, one of FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON, and
+	 * applies it to the open camera if that camera supports it. The choice is kept even when it
+	 * cannot be applied, so it takes effect on the next camera that supports it. Null stops
+	 * overriding the camera's default from the next time a camera opens.
+	 *
+	 * @return true if the mode is now in effect on the open camera
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if(activeCamera != null && mode != null && supportedFlashModes.contains(mode)) {
+			try {
+				Camera.Parameters params = activeCamera.getParameters();
+				params.setFlashMode(mode);
+				activeCamera.setParameters(params);
+				currentFlashMode = mode;
+				return true;
+			} catch(RuntimeException x) {
+				Log.e(TAG, "Failed to set flash mode" + x);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the next flash mode the open camera supports, in the order off, auto, on, and back
+	 * to off. A mode outside that order starts the cycle at its beginning.
+	 *
+	 * @return the flash mode now in effect, or null when the open camera has no flash
+	 */
+	public String cycleFlashMode() {
+		if(!hasFlash()) {
+			return null;
+		}
+		int index = currentFlashMode == null ? -1 : supportedFlashModes.indexOf(currentFlashMode);
+		String next = supportedFlashModes.get((index + 1) % supportedFlashModes.size());
+		setFlashMode(next);
+		return currentFlashMode;
 	}
 
 	@Override
@@ -149,6 +248,7 @@
 			activeCamera.release();
 			activeCamera = null;
 		}
+		forgetFlashSupport();
 	}
 
 	@Override
@@ -170,6 +270,7 @@
 				activeCamera.release();
 			}
 			activeCamera = null;
+			forgetFlashSupport();
 
 			// Used when camera info cannot be read; 90 is a common sensor mounting angle.
 			int cameraOrientation = 90;
@@ -296,6 +397,8 @@
 
 				continuousFocus(cameraParams);
 
+				applyFlashMode(cameraParams);
+
 				// Let the camera configure now that things have been set
 				activeCamera.setParameters(cameraParams);
 
@@ -306,6 +409,7 @@
 				} catch (IOException e) {
 					activeCamera.release();
 					activeCamera = null;
+					forgetFlashSupport();
 				}
 			}
 		}
@@ -321,6 +425,37 @@
 		} else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+	}
+
+	/**
+	 * Records which offered flash modes the newly opened camera supports and applies the chosen
+	 * mode when it is one of them. Without a choice the camera's default stays in place.
+	 */
+	private void applyFlashMode(Camera.Parameters params) {
+		forgetFlashSupport();
+		List<String> modes = params.getSupportedFlashModes();
+		if(modes == null) {
+			// No flash control on this camera
+			return;
+		}
+		for(String mode : FLASH_MODE_CYCLE) {
+			if(modes.contains(mode)) {
+				supportedFlashModes.add(mode);
+			}
+		}
+		if(flashMode != null && supportedFlashModes.contains(flashMode)) {
+			params.setFlashMode(flashMode);
+		}
+		currentFlashMode = params.getFlashMode();
+	}
+
+	/**
+	 * Drops what is known about the flash of a camera that is no longer open. The chosen mode is
+	 * kept.
+	 */
+	private void forgetFlashSupport() {
+		supportedFlashModes.clear();
+		currentFlashMode = null;
 	}
 
 	public void startPreview() {
